ModeSerialSerializer can only read ad_unit_ids by asking the decoder for an element index before every step. It ignores decoders that report strictly ordered decoding, so a compact positional format pays for needless index calls, or fails if it relies on being read in order. We want such decoders read in descriptor order, with ad_unit_ids always counted as present, even when it is null. All other decoders must behave as they do today, and the written form must not change. The list type of ad_unit_ids should also be asserted in one place only, so reading and writing cannot drift apart.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads ad_unit_ids, -1 ends the loop, and anything else throws a SerializationException. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without asking for indices. The need comes from that omission, not from anything wrong in the loop itself.

The cost depends on the decoder. One that implements both protocols carefully still gives a correct result, only with two index calls around a single element. A positional decoder that reports sequential decoding, and whose decodeElementIndex merely counts upwards, fares worse. It returns 0, the list is read, then it returns 1, and the loop throws "An unknown field for index 1" although the data is fine. Such a decoder has no key or end marker to look for, which is why it reports sequential decoding at all.

I want the ordered path to sit before the loop and return on its own. It reads element 0, calls endStructure and constructs the AdUnitModeConfig. I could fold both modes into one loop with a flag, but then the loop condition and the index handling would each have to explain a mode in which no index exists. With a single element, a separate short branch is easier to check. I keep the order of endStructure first and the constructor second, so that a complaint from the decoder about the end of the structure comes before anything the constructor might reject.

The presence mask needs care. On the indexed path, a missing key leaves the mask at 0, while an explicit null sets bit 1. In ordered reading there is no notion of a missing key, because the element is always there, possibly as null. The ordered path therefore passes bit 1 unconditionally. That bit now has meaning in two places, so I give it a name, AD_UNIT_IDS_SEEN, instead of writing a second bare 1 whose purpose a reader would have to work out.

The second read also needs the element serializer. Today the unchecked cast of AdUnitModeConfig.childSerializers[0] to KSerializer<List<String>> is written out separately in childSerializers, deserialize and serialize, and the new branch would add a fourth. I prefer to do the cast once in a private property, AD_UNIT_IDS, and use it everywhere. That also confines the UNCHECKED_CAST suppression to the one line that needs it, instead of covering three whole functions.

The property has an ordering constraint. Building DESCRIPTOR calls childSerializers(), which now reads AD_UNIT_IDS, and properties of an object are initialized from top to bottom. AD_UNIT_IDS must therefore be declared above DESCRIPTOR, or childSerializers() would find null there. The demand on AdUnitModeConfig does not get stricter: its array is already read while the descriptor is being built, so it already has to be filled at that moment. I state this next to both declarations, since a harmless-looking reordering would break initialization.

Take a positional input holding the list ["a", "b"], read by the counting decoder above. The present loop throws at index 1, while the new branch returns a config built from mask 1 and ["a", "b"]. If the same input holds null, the present loop throws again and the new branch passes mask 1 and null. For JSON, {"ad_unit_ids": null} sets mask 1 with a null list and {} leaves the mask at 0, both before and after, because the JSON decoder does not report sequential decoding and still goes through the loop.

Writing needs no change of behaviour. serialize already writes element 0 every time, null included, and ordered reading depends on exactly that. If it ever skipped a null, a positional reader would take whatever came next as the list, so the comment there should say so. The library marks decodeSequentially as experimental, and I opt in explicitly at the object. Other code refers to the object through nullable and through INSTANCE, and neither is affected.

Tests should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called on the ModeSerial structure, once with a list and once with null. A second group should pin the indexed path: list, explicit null, missing key, and the exception text for an unexpected index. A round trip through a positional encoder and decoder would tie serialize to the new branch.

@@ -2,11 +2,13 @@
  * Serializes AdUnitModeConfig under the serial name ModeSerial, as a structure with one required,
  * nullable list of strings, ad_unit_ids. The element serializer is taken from
  * AdUnitModeConfig.childSerializers and made nullable. deserialize gathers the list and a one-bit
- * presence mask and passes both to an AdUnitModeConfig constructor. serialize writes the list,
- * null included.
+ * presence mask and passes both to an AdUnitModeConfig constructor. A decoder that reports
+ * sequential decoding is read in descriptor order, any other decoder index by index. serialize
+ * writes the list, null included.
  */
 package app.ads2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,30 +19,45 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ModeSerialSerializer : GeneratedSerializer<AdUnitModeConfig> {
+    // Presence bit of ad_unit_ids in the mask that AdUnitModeConfig checks. It records that the
+    // element was in the input, even if its value is null.
+    private const val AD_UNIT_IDS_SEEN = 1
+
+    // Serializer of the non-null list, shared by every read and write of ad_unit_ids.
+    // AdUnitModeConfig.childSerializers must already hold it when this object is initialized.
+    // Keep this property above DESCRIPTOR, which needs it while it is being built.
+    @Suppress("UNCHECKED_CAST")
+    private val AD_UNIT_IDS: KSerializer<List<String>> =
+        AdUnitModeConfig.childSerializers[0] as KSerializer<List<String>>
+
     private val DESCRIPTOR: SerialDescriptor =
         buildClassSerialDescriptor("soldavan.multiplatform.ModeSerial") {
-            // childSerializers() runs while this descriptor is being built, so
-            // AdUnitModeConfig.childSerializers must already hold its serializer at that point.
+            // childSerializers() runs while this descriptor is being built, so AD_UNIT_IDS must
+            // already be initialized at that point.
             element("ad_unit_ids", childSerializers()[0].descriptor, isOptional = false)
         }
 
     public override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
 
-    @Suppress("UNCHECKED_CAST")
     public override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf((AdUnitModeConfig.childSerializers[0] as KSerializer<List<String>>).nullable)
+            arrayOf(AD_UNIT_IDS.nullable)
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): AdUnitModeConfig {
         val desc = DESCRIPTOR
         val output = decoder.beginStructure(desc)
-        val childSerializers = AdUnitModeConfig.childSerializers
         // If the input has no ad_unit_ids key, seen stays 0 and adUnitIds stays null.
         var seen = 0
         var adUnitIds = null as List<String>?
+        if (output.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so ad_unit_ids is always
+            // present here and no index is asked for.
+            adUnitIds = output.decodeNullableSerializableElement(desc, 0, AD_UNIT_IDS, null)
+            output.endStructure(desc)
+            return AdUnitModeConfig(AD_UNIT_IDS_SEEN, adUnitIds)
+        }
         var index = -1
         loop@while (true) {
             index = output.decodeElementIndex(desc)
@@ -51,10 +68,8 @@
                 0 -> {
                     adUnitIds =
                             output.decodeNullableSerializableElement(desc, 0,
-                            childSerializers[0] as KSerializer<List<String>>, adUnitIds)
-                    // Bit 1 records that ad_unit_ids was present, even if its value is null.
-                    // AdUnitModeConfig checks the mask.
-                    seen = seen or 1
+                            AD_UNIT_IDS, adUnitIds)
+                    seen = seen or AD_UNIT_IDS_SEEN
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
             }
@@ -63,12 +78,11 @@
         return AdUnitModeConfig(seen, adUnitIds)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, `value`: AdUnitModeConfig): Unit {
         val output = encoder.beginStructure(DESCRIPTOR)
-        // Writing null explicitly keeps ad_unit_ids present, so decoding this output sets bit 1.
-        output.encodeNullableSerializableElement(DESCRIPTOR, 0,
-                AdUnitModeConfig.childSerializers[0] as KSerializer<List<String>>, value.adUnitIds)
+        // Writing null explicitly keeps ad_unit_ids present, so decoding this output sets
+        // AD_UNIT_IDS_SEEN. Sequential decoding relies on the element never being skipped.
+        output.encodeNullableSerializableElement(DESCRIPTOR, 0, AD_UNIT_IDS, value.adUnitIds)
         output.endStructure(DESCRIPTOR)
     }
 }
